When the request for a bill fails on the payment details page, the user gets a short toast and is then left with a page that shows no bill. The only way to try again is to leave the page and open it once more. Please let the user retry from the page itself: it should say that loading failed, offer another attempt on tap, and show that the attempt is running. A retry must really reach the server, so this page should no longer reuse remembered replies, even when it is reopened. The existing toast stays.

The page sends its request once, at the end of initView, and the URL exists only as the argument of that fetch call. When the attempt goes wrong, both endings do the same small thing: the !ok branch in onSuccess and the body of onFailure set msg to 请求失败 and show it as a long toast. Once the toast fades, nothing in those branches has told the page itself that anything happened, and nothing there offers another attempt. On a phone with a shaky connection this is an ordinary situation, and going back and reopening is a clumsy answer to it.

I need three things: a place to show the failure, a way to take the tap, and the same request to send again. The last is nearly there already, because the class has a url field that starts as an empty string, while initView passes its expression straight to fetch. If initView stores the expression in url and passes url on, a retry can send exactly what the first attempt sent, with the same billNo and billType, and the query is not assembled in two places.

For the display I choose textView_state. It is the field for the bill's state, so a sentence about the state of loading reads naturally there, and it needs no new view in the layout. A separate retry button would be more conspicuous, but it would pull the layout file into a change that can live in this class. A confirmation dialog would interrupt the user on every failure and would also have to be coordinated with the loading dialog that closeLoading handles, so I leave that idea aside.

For the tap I extend the existing OnClick handler. It already switches on v.getId() for the back button, so a second case fits its shape, and the xUtils annotation takes several ids in braces. The catch is that registering a click listener makes a TextView clickable, so the state field would react to taps even while a bill is properly displayed. I therefore switch clickability off in initView before the first request and turn it on only after a failure. Injection should already have registered the listener by the time initView runs, since initView uses the injected views.

That clickable state also serves as the guard against overlapping requests, so I need no extra boolean. A retry first makes the field unclickable, then shows 加载中…, then calls fetch. Impatient tapping during the attempt therefore starts nothing more. If the attempt fails again, the field becomes clickable again and the user can go on trying. If it succeeds, the field stays unclickable, and initData presumably puts the bill's status in place of the loading text, which is the one thing I want to confirm in the running page.

There is a less obvious trap in the HTTP layer. As I know xUtils, HttpUtils keeps text replies to GET requests in memory for a short default period, keyed by URL. A reply that arrives intact but is rejected by the ok check would be kept like any other, and a retry soon afterwards would get the same rejected reply back without reaching the server. The retry would look broken exactly when the server had recovered. Calling configCurrentHttpCacheExpiry with 0 beside the SSL configuration means replies from this page are not kept. Adding a changing parameter to the query would also avoid the cache, but it would alter what the server receives, so I rule it out.

The price is that reopening the same bill shortly afterwards also goes to the server instead of possibly using a remembered reply. For payment details I consider that right, since a status can change between two visits, and the cost is one small request. The default period and the treatment of zero still deserve a check against the library version in the build.

Take a bill A17 opened without the refund flag, so the URL ends in &billNo=A17&billType=Z. Suppose the connection drops and onFailure runs. Under the present lines the user sees the toast 请求失败 and the state field is left as it was. Under the new lines the same toast appears, and the field also reads 加载失败，点击重试. A tap changes it to 加载中… and sends the URL with the same ending again.

Now suppose a reply for A17 arrives but leaves ok false. Today that also ends in the toast alone. With the change, the !ok branch offers the same retry, and because the reply was not kept, the second attempt asks the server afresh. The order of closeLoading before the toast stays as it is in both callbacks. PayRecordActivity and MortgagePragressOfAdapter open this page with a plain Intent, and nothing about that Intent has to change.

A test should pin down that a failure through either callback shows the retry text and makes the field clickable, that a tap sends a URL equal to the first one, and that a second tap while the request is running sends nothing. It should also serve a rejected reply followed by a good one and check that the server is asked twice. Finally, tapping the state of a bill that has loaded must do nothing, and the back button must still close the page.

@@ -4,7 +4,8 @@
  * parsed into PayDetailsInfo, and when its result is 10000, initData copies the fields into the
  * text views. billType is F when the isRefund extra is present and Z otherwise, and the bill type
  * returned by the server sets the colour of the actual amount. Every path through fetch calls
- * closeLoading, which does nothing unless a dialog from showLoading is still showing.
+ * closeLoading, which does nothing unless a dialog from showLoading is still showing. When a load
+ * fails, the state field offers a retry, and tapping it sends the same request again.
  */
 package com.brarinor.znzf.activity;
 
@@ -60,6 +61,9 @@
     PayDetailsInfo payDetailsInfo;
     private HttpUtils httpUtils=new HttpUtils();
     private Gson gson=new Gson();
+    /**
+     * The full request URL of this bill, built once in initView and sent again on a retry.
+     */
     private String url="";
     private String billNo;
     /**
@@ -95,7 +99,11 @@
         }
         // The query is the MD5 hash followed by billNo and billType; for a refund this ends with
         // "&billType=F".
-        fetch(IP.getAppletOrder+ MD5Utils.md5("ihkapp_web")+"&billNo="+billNo+"&billType="+billType);
+        url=IP.getAppletOrder+ MD5Utils.md5("ihkapp_web")+"&billNo="+billNo+"&billType="+billType;
+        // The click listener makes the state field clickable, but it may only react to taps after a
+        // failed load.
+        textView_state.setClickable(false);
+        fetch(url);
     }
 
     private void initData(PayDetailsInfo.DataBean dataBean) {
@@ -122,12 +130,35 @@
         }
     }
 
-    @OnClick(R.id.title_bar_leftback)
+    /**
+     * Turns the state field into a retry control after a failed load. It stays clickable until the
+     * user taps it.
+     */
+    private void showLoadFailed() {
+        textView_state.setText("加载失败，点击重试");
+        textView_state.setClickable(true);
+    }
+
+    /**
+     * Sends the request of this bill again. The state field is not clickable while the request is
+     * running, so repeated taps do not start a second one.
+     */
+    private void reload() {
+        textView_state.setClickable(false);
+        textView_state.setText("加载中…");
+        fetch(url);
+    }
+
+    @OnClick({R.id.title_bar_leftback, R.id.textView_state})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_leftback:
                 finish();
                 break;
+            case R.id.textView_state:
+                // Only reachable after a failed load, see showLoadFailed.
+                reload();
+                break;
         }
 
     }
@@ -138,6 +169,9 @@
         // The SSL factory is configured on the shared HttpUtils before each send, so every request
         // uses it.
         httpUtils.configSSLSocketFactory(SSLFactory.getSslSocketFactory(PayDetailsActivity.this));
+        // xUtils keeps GET replies in memory by default. With an expiry of 0 nothing is kept, so a
+        // retry asks the server instead of getting the rejected reply back.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -158,6 +192,7 @@
                 // toast appears.
                 closeLoading();
                 if (!ok){
+                    showLoadFailed();
                     msg="请求失败";
                     ToastUtils.showLong(msg);
                 }
@@ -165,6 +200,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadFailed();
                 msg="请求失败";
                 closeLoading();
                 ToastUtils.showLong(msg);
